When a list in the bill data holds something other than a map, such as a null, a string or a nested list, flattening fails with a bare cast or null-pointer error. Nothing says which field or element is at fault, so tracing bad data back to its source is slow.

flattenTheList walks the bill map through flattenMapElement. Any List value is cast unchecked to a list of maps, and the for-each loop casts each element implicitly. A non-map element therefore throws a ClassCastException that names only the two types involved. A null element gets through the loop and then throws a NullPointerException inside the recursive call, at billMap.entrySet(). Neither error says which key path or which position in the list caused it. The data comes from arbitrary source records, so a malformed entry is quite possible, and the failure is hard to trace.

The diagnostics belong where the loop already knows fullKey and can count elements. I iterate over the list as List<?> with a running index and pass each element through a small private helper. The helper returns it as a map, or fails with a message built from the key path, the index and the element's actual class. I keep the exception types the code raises today: ClassCastException for a wrong type and NullPointerException for null. Any caller that catches those still behaves the same. I do not add a logger, because the file has none and the failure already surfaces as an exception. A clear message is what a caller needs.

Nothing changes for valid input. Every map element is handed to flattenMapElement exactly as before, currentRow + usedRows is computed as before, and hasSubList still comes from entryList.isEmpty(). Rows written for earlier elements before a failure are written just as they are now. fullKey already carries the parent path, so a bad element in a nested list gets the full dotted path in its message. Tests should check that valid input gives the same rows as before, and should check the type and message text for a null element and for a string element.

Take {no:1, e:[{x:1}, "bad"]}. Today row 0 receives no:1 and e.x:1, and then a ClassCastException reports only that java.lang.String cannot be cast to Map. With the new lines, row 0 is filled the same way and the exception reads "List element e[1] is a java.lang.String, expected a Map". For {e:[null]}, the new message is "List element e[0] is null" instead of a message-less NullPointerException.

@@ -67,8 +67,10 @@
 			String fullKey = StringUtil.isEmpty(parentKey) ? key : parentKey + "." + key;
 			Object value = entry.getValue();
 			if (value instanceof List) {
-				List<Map<String, Object>> entryList = (List<Map<String, Object>>) value;
-				for (Map<String, Object> entryMap : entryList) {
+				List<?> entryList = (List<?>) value;
+				int index = 0;
+				for (Object element : entryList) {
+					Map<String, Object> entryMap = toElementMap(element, fullKey, index++);
 					int rows = flattenMapElement(entryMap, fullKey, currentRow + usedRows, flattenedList);
 					usedRows += rows;
 				}
@@ -85,6 +87,22 @@
 	}
 	
 	/**
+	 * Returns one list element as a map. A null or non-map element fails with the same exception
+	 * type as before, but the message names the key path, the index and the actual type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toElementMap(Object element, String fullKey, int index) {
+		if (element == null) {
+			throw new NullPointerException("List element " + fullKey + "[" + index + "] is null");
+		}
+		if (!(element instanceof Map)) {
+			throw new ClassCastException("List element " + fullKey + "[" + index + "] is a "
+					+ element.getClass().getName() + ", expected a Map");
+		}
+		return (Map<String, Object>) element;
+	}
+	
+	/**
 	 * Appends a fresh row when i is at or past the end of the list; otherwise returns the existing
 	 * row i.
 	 */
